When the direct call screen is recreated during a call, for example on rotation or other configuration changes, the call it shows loses its state. The duration timer disappears, because it only appears when the confirm event arrives, and that event will not come again. The speaker and mute buttons also fall back to unselected even if the speaker or mute is still on. The screen should come back showing the same running duration, counted from the original start, and buttons that match the real audio state. Nothing else about a fresh call should change.

Today the timer on this screen is driven entirely by the event bus. `event` reacts to `VoipConfirm` by making `timer` visible and calling `startTime`, which sets the chronometer base to the current `SystemClock.elapsedRealtime()` and starts it. The base therefore lives only inside the `Chronometer` view. The activity never records it anywhere.

If the activity is destroyed and recreated while the call is still up, the new instance gets fresh views. Configuration changes are the common case, and the back key being swallowed suggests the screen is meant to stay up for the whole call. The confirm event has already been delivered, so nothing calls `startTime` again. The timer then stays in whatever visibility the layout gives it, probably hidden, since the code has to set it visible explicitly. The user loses the duration display for the rest of the call.

The speaker and mute buttons have the same problem. Their selected state is set only in `onClick`, by reading the state back from the active library after a toggle. A recreated screen starts with both buttons unselected even though the loudspeaker or mute may still be on. The next tap then looks inverted from the user's point of view.

`initView` already receives `savedInstanceState` but ignores it. That is the natural place to restore state, together with an `onSaveInstanceState` override that stores it. I only need two values for the timer: whether it was running, and its base. The base is an `elapsedRealtime` value, which is monotonic since boot. That holds for a configuration change and even across process death within the same boot, so storing the raw base is correct. Storing elapsed seconds instead would drift by the time the recreation takes. To know whether the timer is running, I add a `mTimerRunning` field. `startTime` sets it and `stopTime` clears it. The chronometer itself exposes no public "is running" getter, so the activity has to track it.

For the buttons I do not want to save anything. The libraries are the source of truth, and `onClick` already treats them that way by reading back after each toggle. So I pull those read-backs into one private helper, `syncCallControls`. With `isCvSdk` it sets the speaker button from `getSpeakerphoneOnStatu`. Otherwise it sets the speaker button from `getLoudSpeakerStatus` and the mute button from `getMuteStatus`. On restore I call it once, and the two click branches call it after toggling instead of repeating the reads. Under `isCvSdk` mute stays untouched, as it is today, because that library offers no mute here. After a speaker tap on the ECDevice side, the helper also re-reads mute. That only writes the state the library already reports, so nothing visible changes.

I call the helper only when `savedInstanceState` is non-null. On a first open the buttons start unselected as they do now. Querying the libraries before a call is fully set up is a behaviour I would rather not introduce on the fresh path.

The part that needs care is `startTime`. It computes `hour` as `(elapsedRealtime() - getBase()) / 1000 / 60` right after setting the base to now. That value is always 0, so the format is always `"0" + "0" + ":%s"`, which is `"00:%s"`. The formula is also in minutes, not hours. If I simply reused it with a restored base from five minutes ago, it would produce `"05:%s"`, and the chronometer's own "05:00" would read as "05:05:00". So I split the method. The public no-argument `startTime()` keeps its signature and passes the current time. A private `startTime(long base)` sets the given base, fixes the format to `"00:%s"`, installs `PAST_AN_HOUR` and starts the chronometer. For a fresh call this gives exactly the same format as before. For a restored call it stays correct.

Consider a call confirmed at base B and rotated 125 seconds later. Under the present lines the new screen has no running chronometer and never gets one, so no duration is shown until the call ends. Under the new lines the saved state holds running = true and base = B. `initView` makes the timer visible and starts it from B, and it reads "00:02:05" straight away and keeps counting. A second example is a restore 3725 seconds in. The format gives the chronometer's own "1:02:05" with the prefix, but `PAST_AN_HOUR` is installed before `start()`, and on each tick it replaces the text with "01:02:05". That is the same behaviour a long fresh call already has.

`PAST_AN_HOUR` stays untouched. It is a package-visible static that the VoIP call screen installs on its own chronometer, so its name, type and behaviour must not move. The new private overload does not clash with anything outside the class. The public `startTime()` and `stopTime()` keep their signatures.

I considered restarting the timer on restore with a fresh base. That would show 00:00:00 after every rotation, which is arguably worse than hiding it. I also considered guarding `event` so a duplicate `VoipConfirm` does not reset a running timer. That changes event handling that nothing in this gap calls for, so I leave it alone.

Edge cases: if the screen is saved after `stopTime`, the flag is false, so no base is written and nothing restarts. In practice `VoipEnd` finishes the screen right after stopping anyway. If the bundle has the flag but somehow lacks the base, `getLong` falls back to the current time, so the worst case is a timer counting from the restore moment rather than a crash. `mCallId` needs no saving, because `initData` reads it from the intent, which is kept across recreation.

Comments need updating in a few places. The header describes how `VoipConfirm` starts the timer and should now mention restoration. The comment inside `startTime` about the base making the computed value 0 becomes false once that computation is gone, so I replace it with a description of the fixed format. The click comments move to where the shared read-back now happens.

A test should pin down a few things. A fresh `VoipConfirm` still produces "00:%s" and a visible, running timer. Saving after confirm and recreating with that bundle gives a visible chronometer whose base equals the saved one. Saving before confirm, or after `stopTime`, leaves the timer not running on restore. With ECDevice, after recreation the speaker and mute buttons' selected states equal `getLoudSpeakerStatus` and `getMuteStatus`. With `isCvSdk`, the speaker button matches `getSpeakerphoneOnStatu` and mute is left unselected.

@@ -3,7 +3,9 @@
  * along with the country name. It routes the hang-up, answer, speaker and mute buttons to one of
  * two call libraries, chosen by GuoLianTongApp.isCvSdk. It listens on the event bus: VoipConfirm
  * reveals and starts the call timer, and VoipEnd stops it and closes the screen. The back key is
- * swallowed, so the screen closes only through hang-up or the end event.
+ * swallowed, so the screen closes only through hang-up or the end event. When the screen is
+ * recreated mid-call, the running timer comes back from the saved state, and the speaker and mute
+ * buttons are read back from the active library.
  */
 package com.torritix.flyme.activity;
 
@@ -37,6 +39,12 @@
     public static final String PHONE = "complete_phone";
     public static final String CALL_ID = "call_id";
     public static final String COUNTRYCODE = "countrycode";
+
+    /**
+     * Saved-state keys: whether the call timer was running, and the chronometer base it ran from.
+     */
+    private static final String STATE_TIMER_RUNNING = "state_timer_running";
+    private static final String STATE_TIMER_BASE = "state_timer_base";
 
     @BindView(R.id.tv_type)
     TextView mTvType;
@@ -62,6 +70,11 @@
      */
     private String mCallId;
 
+    /**
+     * True between startTime and stopTime, so onSaveInstanceState knows whether to keep the base.
+     */
+    private boolean mTimerRunning;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_voip_call;
@@ -82,6 +95,16 @@
         // The answer button is hidden on this screen; hang-up, speaker and mute stay available.
         mFlOpen.setVisibility(View.GONE);
         mLlMute.setVisibility(View.VISIBLE);
+        // After a recreation mid-call the new views start blank, and VoipConfirm will not come
+        // again: bring back the running timer from the saved base, and read the speaker and mute
+        // states back from the active library.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_TIMER_RUNNING, false)) {
+                timer.setVisibility(View.VISIBLE);
+                startTime(savedInstanceState.getLong(STATE_TIMER_BASE, SystemClock.elapsedRealtime()));
+            }
+            syncCallControls();
+        }
     }
 
     @Override
@@ -125,30 +148,52 @@
             case R.id.ll_freehand:
                 if (GuoLianTongApp.isCvSdk) {
                     CopHelper.getInstance().setSpeakerphoneOn();
-                    // The selected state is read back from the library after the toggle, so the
-                    // button mirrors the real speaker state.
-                    mLlFreehand.setSelected(CopHelper.getInstance().getSpeakerphoneOnStatu());
                 } else {
-                    // Toggles by negating the current loudspeaker status, then reads it back for
-                    // the button.
+                    // Toggles by negating the current loudspeaker status.
                     ECDevice.getECVoIPSetupManager().enableLoudSpeaker(!ECDevice.getECVoIPSetupManager().getLoudSpeakerStatus());
-                    mLlFreehand.setSelected(ECDevice.getECVoIPSetupManager().getLoudSpeakerStatus());
-                }
+                }
+                // The selected state is read back from the library after the toggle, so the
+                // button mirrors the real speaker state.
+                syncCallControls();
                 break;
             case R.id.ll_mute:
                 // Mute is handled only by the ECDevice branch; with isCvSdk set, tapping it does
                 // nothing.
                 if (!GuoLianTongApp.isCvSdk) {
                     ECDevice.getECVoIPSetupManager().setMute(!ECDevice.getECVoIPSetupManager().getMuteStatus());
-                    mLlMute.setSelected(ECDevice.getECVoIPSetupManager().getMuteStatus());
-                }
-                break;
+                    syncCallControls();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Sets the speaker and mute buttons' selected state from the active library. Mute is read only
+     * from ECDevice, as the other library offers no mute here.
+     */
+    private void syncCallControls() {
+        if (GuoLianTongApp.isCvSdk) {
+            mLlFreehand.setSelected(CopHelper.getInstance().getSpeakerphoneOnStatu());
+        } else {
+            mLlFreehand.setSelected(ECDevice.getECVoIPSetupManager().getLoudSpeakerStatus());
+            mLlMute.setSelected(ECDevice.getECVoIPSetupManager().getMuteStatus());
         }
     }
 
     @Override
     public void onBackPressed() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The base is an elapsedRealtime value, so a restored timer keeps counting from the
+        // original start instead of from the recreation.
+        outState.putBoolean(STATE_TIMER_RUNNING, mTimerRunning);
+        if (mTimerRunning) {
+            outState.putLong(STATE_TIMER_BASE, timer.getBase());
+        }
     }
 
     @Subscribe
@@ -178,18 +223,26 @@
     };
 
     public void startTime() {
-        // The base is set to now, so the value computed on the next line is 0 and the format
-        // becomes "00:%s". For example, 65 seconds then reads "00:01:05".
-        timer.setBase(SystemClock.elapsedRealtime());
-        int hour = (int) ((SystemClock.elapsedRealtime() - timer.getBase()) / 1000 / 60);
-        timer.setFormat("0" + String.valueOf(hour) + ":%s");
+        // A fresh call counts from now.
+        startTime(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Starts the chronometer from the given elapsedRealtime base. The format is fixed to "00:%s",
+     * so 65 seconds reads "00:01:05"; past an hour PAST_AN_HOUR replaces the text.
+     */
+    private void startTime(long base) {
+        timer.setBase(base);
+        timer.setFormat("00:%s");
         timer.setOnChronometerTickListener(PAST_AN_HOUR);
         timer.start();
+        mTimerRunning = true;
     }
 
     public void stopTime() {
         // Halts updates; the last shown time stays visible.
         timer.stop();
+        mTimerRunning = false;
     }
 
 }
